Saving a distance from the coordinates screen always locks it. After one successful save, all four coordinate inputs and the find and save actions are disabled. Someone logging several legs in a row has to leave the screen and come back for each one. We want an opt-in way for the save listener to leave the screen usable after a successful save, so another distance can be found and saved straight away. The confirmation should tell the user they can carry on. Existing uses of the listener must keep today's locking behaviour unchanged.

Today the click handler for action 0 checks the title and builds the distance in nautical miles. It inserts a DistanceRecord through the host's database helper, shows a green snackbar and then always disables the screen. longitudePointA, latitudePointA, longitudePointB and latitudePointB get setEnabled(false), as do FindAddress and save, and save also gets its disabled colour. The comment there says this is so the shown result cannot be edited or saved again from this screen. That is a deliberate choice, but it is the only one on offer. Nothing in the listener's state lets a caller ask for anything else. Its only fields are the action code and the form.

The cause is simply that the lock is unconditional. Recording several distances means leaving the screen and coming back after every save, even though the save path already handles repeated use well. Each call stamps its own time and builds a fresh record. It calls insertDistance, which adds a row rather than updating one, and it reads pointsA, pointsB and distanceMeters from the host at click time. A second save after a new find would therefore probably store the new distance as a separate row with nothing else to change.

I want this to be opt-in per listener. The dialog wires its buttons with new DistanceSaveListener(this, 0) and new DistanceSaveListener(this, 1), and those calls must keep compiling and keep locking the screen. So I add a public final boolean keepEditable field next to action and form. I also add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with false. Both current call sites then get exactly what they get now.

One alternative the code suggests is a new action number, say 2 for "save and stay". The action field already switches behaviour, and its javadoc says 0 saves and anything else cancels. Giving 2 a save meaning would break that documented contract. Any caller that passes some other non-zero value to mean cancel would suddenly start saving. Whether the screen locks is also independent of whether the button saves or cancels. A separate flag keeps those two questions apart.

Another option is to re-enable everything explicitly with setEnabled(true) in the new mode. I would rather leave the controls alone. If something else on the host has disabled an input for its own reasons, this listener should not override it. The new mode only means "do not lock". So the disabling lines move inside an if (!keepEditable) block, in the same order and with the same calls, including setColorDisabled(Color.rgb(16, 109, 209)). When the flag is set, nothing in that block runs.

The comment in that block claims that after a save all four inputs are disabled and the result cannot be saved again. With the flag that is no longer always true. I reword it to say this happens after a default save, and I add a short comment after the block explaining the other mode. The header comment at the top also says the handler disables the coordinate inputs and actions, so I mend it to describe the default and the opt-in mode, keeping the note that any action other than 0 cancels.

The success indicator, success.setVisibility(View.VISIBLE), stays outside the new condition. It runs in both modes because the save did happen. The interstitial guard and form.dialog.dismiss() are untouched and run in both modes. In the editable mode the ad may come up on every save. That is existing behaviour per save, and changing it is not part of this task.

The snackbar text is the one user-visible hint that the screen is still live. For the default it stays exactly "The distance saved successfully.". With the flag set it becomes "The distance saved successfully. Change the points to save another." I compute the string into a local before Snackbar.make. The duration argument 0, the action, the colours, the text size and the assignment into fabMenu all stay as they are.

Here is an example. The host holds distanceMeters of 1500 and the title "Leg 1". Under the present lines, the listener multiplies 1500 by 0.00053995680345572 and cuts the result down to five decimals, giving distance_str "0.80993" and savedDistance 0.80993. It inserts the record, shows "The distance saved successfully." and disables all six controls. Through the existing constructor the same happens after the change, step for step. Through the new constructor with keepEditable true, the same record is inserted and the longer message appears, but the inputs, FindAddress and save stay enabled. If the user then finds a pair of points 3000 m apart, the host probably updates distanceMeters and the points. Saving again with "Leg 2" computes 3000 times the factor, about 1.6198704, which cuts to "1.61987", and inserts a second row.

There are some edge cases. If the title is empty, the handler sets the error and returns before the new code is reached, so the flag has no effect on validation. Whitespace-only titles still pass, as the existing comment says. Action 1 with keepEditable true still only cancels the dialog, because the flag is read only inside case 0. If the host is not a Find_distance_using_coordinates, the cast still fails before any save, exactly as now. With the flag set, a user can also save the same points twice by reopening the dialog without finding again. That gives two rows with the same coordinates and distance but different timestamps. I accept this as what the user asked for rather than adding duplicate detection that the listener has no state to support.

Nothing else in this class needs to change. No caller passes the new argument yet, so wiring a "save and stay" button is for the dialog to decide later. The field is public final like the others, so that dialog can read it if it needs to label a button accordingly.

A test should pin a few things down. The two-argument constructor yields keepEditable false and the screen is locked after a save, with the original snackbar text. The three-argument constructor with true leaves setEnabled uncalled on the six controls, shows the longer text and still inserts exactly one record per click. Action 1 cancels the dialog in both modes without touching the database. The stored distance string and number should be identical between the two modes for the same input, for instance "0.80993" for 1500 m.

@@ -3,8 +3,10 @@
  * nautical miles and inserts it as a new distance record. The click handler uses title and notes
  * from the shared form as the two address labels and takes the point coordinates from the host
  * screen. It stamps the current time and hands a DistanceRecord to the host's database helper. It
- * then shows a confirmation snackbar, disables the coordinate inputs and actions, and dismisses
- * the dialog; any action other than 0 cancels the dialog.
+ * then shows a confirmation snackbar and dismisses the dialog. By default it also disables the
+ * coordinate inputs and actions; a listener built with keepEditable set leaves them usable, so
+ * another distance can be found and saved from the same screen. Any action other than 0 cancels
+ * the dialog.
  */
 package app.listeners;
 
@@ -31,10 +33,21 @@
      */
     public final int action;
     public final DialogShowListener2 form;
+    /**
+     * When true, a successful save leaves the coordinate inputs and the find and save actions as
+     * they are, so the user can change the points and save another distance. When false, the
+     * default, the screen is locked after the save.
+     */
+    public final boolean keepEditable;
 
     public DistanceSaveListener(final DialogShowListener2 form, final int action) {
+        this(form, action, false);
+    }
+
+    public DistanceSaveListener(final DialogShowListener2 form, final int action, final boolean keepEditable) {
         this.action = action;
         this.form = form;
+        this.keepEditable = keepEditable;
     }
 
     @Override
@@ -97,7 +110,10 @@
                     findDistanceUsingCoordinates.BoatNavigationDatabaseHelper.insertDistance(routeRecord);
 
                     // Show that the distance is saved
-                    Snackbar messageBar = Snackbar.make(findDistanceUsingCoordinates.drawerLayout, "The distance saved successfully.", 0);
+                    String savedMessage = keepEditable
+                            ? "The distance saved successfully. Change the points to save another."
+                            : "The distance saved successfully.";
+                    Snackbar messageBar = Snackbar.make(findDistanceUsingCoordinates.drawerLayout, savedMessage, 0);
                     messageBar.setAction("Action", null);
                     // Duration 0 is Snackbar.LENGTH_LONG; the bar is stored in the host's fabMenu
                     // field and shown through it.
@@ -109,19 +125,23 @@
                     textView.setTextColor(Color.WHITE);
                     findDistanceUsingCoordinates.fabMenu.show();
 
-                    // Disable entering the coordinates
-                    findDistanceUsingCoordinates.longitudePointA.setEnabled(false);
-                    // After a save all four coordinate inputs are disabled, together with the find
-                    // and save actions below, so the shown result cannot be edited or saved again
-                    // from this screen.
-                    findDistanceUsingCoordinates.latitudePointA.setEnabled(false);
-                    findDistanceUsingCoordinates.longitudePointB.setEnabled(false);
-                    findDistanceUsingCoordinates.latitudePointB.setEnabled(false);
+                    if (!keepEditable) {
+                        // Disable entering the coordinates
+                        findDistanceUsingCoordinates.longitudePointA.setEnabled(false);
+                        // After a default save all four coordinate inputs are disabled, together
+                        // with the find and save actions below, so the shown result cannot be
+                        // edited or saved again from this screen.
+                        findDistanceUsingCoordinates.latitudePointA.setEnabled(false);
+                        findDistanceUsingCoordinates.longitudePointB.setEnabled(false);
+                        findDistanceUsingCoordinates.latitudePointB.setEnabled(false);
 
-                    // Disable finding and saving functions
-                    findDistanceUsingCoordinates.FindAddress.setEnabled(false);
-                    findDistanceUsingCoordinates.save.setEnabled(false);
-                    findDistanceUsingCoordinates.save.setColorDisabled(Color.rgb(16, 109, 209));
+                        // Disable finding and saving functions
+                        findDistanceUsingCoordinates.FindAddress.setEnabled(false);
+                        findDistanceUsingCoordinates.save.setEnabled(false);
+                        findDistanceUsingCoordinates.save.setColorDisabled(Color.rgb(16, 109, 209));
+                    }
+                    // With keepEditable the inputs and actions are left as they are, so the user can
+                    // change the points, find a new distance and save it as another record.
 
                     findDistanceUsingCoordinates.success.setVisibility(View.VISIBLE);
 
